This dropdown preview always shows the title "Label" and exactly nine entries, "Option 1" through "Option 9". Both are fixed in the body, so there is no way to see how the selectable dropdown behaves with a different title, a short list, a long scrolling list or no options at all without copying the whole class. I want to be able to build the same preview with a chosen title and a chosen number of options. The shared instance must keep showing "Label" with nine options, and a negative option count should be rejected when the preview is built.

Today the typed invoke does all the work. It creates the title with new TextValue("Label", null, 2, null). It builds the entries from new IntRange(1, 9), turning each number into a "Option n" TextValue. Then it hands the title, the immutable list, an empty persistent set, the SingleSelect variant, the padding, the no-op Lambda11Callback and a nested content lambda to MarketDropdownContentKt.MarketSelectableDropdownContent. The only constructor takes no arguments and just calls super(2). So the title and the upper bound of the range cannot change, and every use of the class renders the same nine-item list.

The smallest useful option is to carry the title and the option count as final fields. A second package-private constructor takes both values. The existing no-argument constructor delegates to it with "Label" and 9, so INSTANCE and anything else built with the no-argument constructor behaves exactly as now. I am not making the selected set configurable. The body passes ExtensionsKt.persistentSetOf() with no elements, and I cannot tell from these lines what element type MarketSelectableDropdownContent expects there. It could be indices or TextValues, and guessing wrong would break the call. The variant, the padding and the callback stay as they are too, because the gap I am closing is the fixed content, not the layout.

For the range I keep the shape of the current code and only swap the constant bound for the field, as new IntRange(1, this.optionCount). The capacity line needs a little care. collectionSizeOrDefault is called with a default of 10, and the comment explains that IntRange is not a Collection, so the default is what gets used. It also says that default holds the nine entries. With a configurable count, a fixed 10 would be wrong for larger lists and wasteful for small ones. So I pass this.optionCount as the default and reword the comment. The call stays the same, and the capacity now matches the number of entries the loop adds.

For edge cases, an option count of 0 gives IntRange(1, 0). That range is empty, so the loop adds nothing and the dropdown gets an empty immutable list. The ArrayList is created with capacity 0, which is legal. This is a reasonable preview of an empty dropdown, so I allow it. A negative count would make the empty range harmless, but new ArrayList with a negative capacity throws IllegalArgumentException inside invoke, in the middle of composition. I would rather fail early, so the new constructor rejects a negative count with an IllegalArgumentException that names the bad value. I add no null check on the label. That would be a generic guard rather than part of this option, and TextValue already receives whatever string it is given.

Examples: under the present lines, INSTANCE renders the title "Label" and the list "Option 1" … "Option 9", with an ArrayList created with capacity 10. Under the new lines, INSTANCE still renders "Label" and "Option 1" … "Option 9", now with capacity 9. new Lambda11("Tip", 3) renders the title "Tip" with "Option 1", "Option 2" and "Option 3". new Lambda11("Tip", -1) throws IllegalArgumentException("optionCount must not be negative: -1") when it is built.

Other things stay as they are. The skip check on (i & 3) == 2, the trace start and end calls with their key and label string, the boxed invoke and the arguments after the option list are untouched. The header comment currently says the class hands over "a "Label" title, nine option texts". It needs to say that those are the defaults and that both can be chosen. The inline comment about the capacity is the other comment my change would make false, and I reword it as described.

A test should check that INSTANCE still produces "Label" and exactly nine entries in order. It should check that a custom instance produces its own title and the requested number of "Option n" entries starting at 1. It should check that a count of 0 yields an empty list without throwing, and that a negative count fails at construction rather than during composition.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed single-select dropdown by handing a "Label" title, nine option texts and an empty
+ * Builds a single-select dropdown by handing a title, a number of option texts ("Label" and nine
+ * options by default, both configurable through the two-argument constructor) and an empty
  * persistent set to MarketSelectableDropdownContent as a composable body of two arguments. The
  * boxed invoke unboxes the flag integer and forwards to the typed invoke. The typed invoke either
  * skips the group or emits the dropdown between optional trace start and end calls.
@@ -26,8 +27,22 @@
 final class Lambda11 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final Lambda11 INSTANCE = new Lambda11();
 
+    private final String label;
+    private final int optionCount;
+
     Lambda11() {
+        this("Label", 9);
+    }
+
+    // Builds the dropdown with the given title and the entries "Option 1" through
+    // "Option <optionCount>"; a count of 0 yields an empty option list.
+    Lambda11(String label, int optionCount) {
         super(2);
+        if (optionCount < 0) {
+            throw new IllegalArgumentException("optionCount must not be negative: " + optionCount);
+        }
+        this.label = label;
+        this.optionCount = optionCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,11 +61,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1692730462, i, -1, "com.squareup.ui.market.components.ComposableSingletons$MarketDropdownContentKt.lambda-9.<anonymous> (MarketDropdownContent.kt:462)");
         }
-        TextValue textValue = new TextValue("Label", null, 2, null);
-        IntRange intRange = new IntRange(1, 9);
-        // IntRange is not a Collection, so the capacity falls back to the default of 10, which
-        // holds the nine entries.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
+        TextValue textValue = new TextValue(this.label, null, 2, null);
+        IntRange intRange = new IntRange(1, this.optionCount);
+        // IntRange is not a Collection, so the capacity falls back to the default, which is the
+        // option count and therefore holds exactly the entries added below.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, this.optionCount));
         IntIterator it = intRange.iterator();
         while (it.hasNext()) {
             arrayList.add(new TextValue("Option " + it.nextInt(), null, 2, null));
